A subject's page always lists every one of its books. Bookmarked books stand out only by their highlight, so a reader with a few bookmarks in a long subject has to scroll the whole grid to find them. Readers should be able to switch the page to just the bookmarked books of that subject and back, and see how many of its books are bookmarked. The page should open with all books, as now. If the reader asks for bookmarked books and there are none, say so instead of showing a blank page.

SubjectBooks builds initialBookList for the subject and hands it whole to LazyVerticalGrid: the item count is initialBookList.size, the key comes from initialBookList[index], and the cell reads initialBookList[it]. The bookmarked collection is already at hand as bookmarkedItems, but inside the grid it only feeds the remembered highlight of each cell. So the screen knows which books are bookmarked and gives the reader no way to act on that except by looking at every card. That is the gap I want to close.

The ingredients are therefore all present, and the need is one more piece of screen state: whether the reader wants everything or only bookmarks. I hold it as onlyBookmarked, starting at false so the page opens on the full list. From it I pick shownBooks, which is either initialBookList itself or the filtered list, and the grid reads shownBooks in all three spots where it reads initialBookList today.

All three have to move together. If the count came from the short list while the cell still indexed the long one, the grid would show the first few books of the subject rather than the bookmarked ones, with nothing failing to give it away. If only the key lagged behind, cells would carry the names of other books. Replacing the source in one go keeps the index meaning the same thing everywhere.

For the filter I use the isBookmarked helper with the book and bookmarkedItems, the same collection the cell's highlight is keyed on. The other candidate is the in-memory isBookmarked value on the book, which the header comment says a tap flips before toggleBookmark runs. I avoid it because it is set ahead of the database work and could disagree with what is stored. Filtering on bookmarkedItems means a card leaves the filtered grid when the stored set changes, and the count follows the same source.

Another route is a new database query for one subject's bookmarks, since a toggle does set the book's subjectName. That buys nothing here: the books come from the catalogs and the bookmarked set is already being read, so a plain filter over a single subject's list is enough. I wrap it in remember with initialBookList and bookmarkedItems as keys, so flipping the chip or recomposing for some other reason does not walk the list again.

Take a subject with 12 books of which 3 are bookmarked. Under the present lines the grid has a count of 12 and the reader hunts for the 3 highlighted cards. Under the new lines the page opens with the same 12 and a chip reading "Bookmarked only (3 of 12)". After a tap on the chip, shownBooks holds 3 books in their existing relative order, because filter preserves order, and the grid count is 3. A second tap on the chip brings back all 12.

Now take the same subject with no bookmarks. Today there are 12 plain cards, and that is still what the page opens with, under a chip that says 0 of 12. With the filter on, the grid would have a count of 0 and look broken, so a centred line, "No bookmarked books in this subject", appears above it. The condition for the chip looks at initialBookList rather than shownBooks, which matters here: otherwise an empty result would also hide the only control that can undo it.

A subject with no books at all is a different case. There a filter has nothing to work on, and a message about bookmarks would point at the wrong cause. Both the chip and the message sit inside the check that initialBookList is not empty, so that page stays as blank as it is now. Explaining a missing subject is a separate matter and I leave it alone.

Tapping a card while the filter is on needs some thought. The tap still toggles the bookmark, so the book drops out of the grid once the stored set updates, and removing the last one brings up the message. That is the honest result of the filter, and the reader can switch it off to find the book again. The remaining cards shift into the gap, and since the cells use animateItemPlacement the move is animated. Its comment speaks only of order changes, so it has to mention the filter too, and the file's header comment should say that the grid can be narrowed.

For the lifetime of the choice I prefer rememberSaveable to remember, because losing the filter on rotation would be irritating. I pass subjectName as its input, so if this composable is reused for another subject the filter goes back to off instead of silently hiding most of the new subject's books. One small wrinkle: if the stored set is read asynchronously, as it probably is, a restored filter may show the empty message briefly before the bookmarks arrive. I accept that, as the count and the grid settle as soon as the set does.

For the control I pick a FilterChip, since it carries a selected state and suits a single on or off choice. Depending on the Material 3 version it may still be marked experimental, so I opt in on the small composable that uses it and leave SubjectBooks's own opt-in as it is. The check mark inside the chip has a null description because the chip already reports selection. Horizontal padding of 16.dp lines it up with the cards, which have 8.dp of grid padding and, by the layout of BookCard, another 8.dp of their own. Both new composables are private, so nothing outside can depend on them, and SubjectBooks keeps its signature.

A Compose test should pin a few things: the page opens with every book; turning the chip on leaves exactly the bookmarked ones in their original order; turning it off restores the rest; and the label's numbers do not depend on the chip's state. It should also cover the filter with zero bookmarks, checking that both the message and the chip are present, and an unknown subject, checking that neither is. A last case changes subjectName while the filter is on and expects the new subject to appear in full.

@@ -1,7 +1,8 @@
 /*
  * Shows one subject's books as a two-column grid of cards, where tapping a card adds or removes a
  * stored bookmark for that book. SubjectBooks merges the subject's books from two catalogs and
- * reads the bookmarked set through rememberAllBooks. It then draws each book with BookCard, which
+ * reads the bookmarked set through rememberAllBooks. A chip above the grid can narrow it to the
+ * bookmarked books. SubjectBooks then draws each book in view with BookCard, which
  * wraps BookItem's cover and title. A tap flips the book's in-memory isBookmarked value and then
  * calls toggleBookmark. That call sets the book's subjectName, then on an IO coroutine deletes the
  * same-named row if one exists or inserts a new one.
@@ -28,6 +29,8 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,7 +64,7 @@
 
 /**
  * The opt-in covers animateItemPlacement, which the grid cells use to animate moves when the list
- * order changes.
+ * order changes or when the bookmark filter brings books in or takes them out.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -81,9 +85,29 @@
   // Read through a property delegate, so this composable recomposes when the remembered bookmark
   // state changes.
   val bookmarkedItems by rememberAllBooks(db)
+  // Kept across configuration changes, and off again when another subject is shown.
+  var onlyBookmarked by rememberSaveable(subjectName) { mutableStateOf(false) }
+  // Uses the stored bookmarks, like the highlight in the cells, so the two always agree.
+  val bookmarkedBooks =
+	remember(initialBookList, bookmarkedItems) {
+	  initialBookList.filter { book -> isBookmarked(book, bookmarkedItems) }
+	}
+  val shownBooks = if (onlyBookmarked) bookmarkedBooks else initialBookList
   Column(
 	modifier = Modifier.fillMaxWidth().padding(16.dp)
   ) {
+	// Depends on the full list, so the chip stays reachable when the filter hides every book.
+	if (initialBookList.isNotEmpty()) {
+	  BookmarkFilterBar(
+		bookmarkedCount = bookmarkedBooks.size,
+		totalCount = initialBookList.size,
+		onlyBookmarked = onlyBookmarked,
+		onOnlyBookmarkedChange = { onlyBookmarked = it }
+	  )
+	  if (shownBooks.isEmpty()) {
+		EmptyBookmarksMessage()
+	  }
+	}
 	// Books list, two columns
 	LazyVerticalGrid(
 	  columns = GridCells.Fixed(2),
@@ -92,12 +116,12 @@
 	  // Keys come from each book's name, so that text must be unique within the list,
 	  // because the grid rejects duplicate keys.
 	  items(
-		count = initialBookList.size,
+		count = shownBooks.size,
 		key = { index ->
-		  initialBookList[index].name.toString()
+		  shownBooks[index].name.toString()
 		}
 	  ) {
-		val item = initialBookList[it]
+		val item = shownBooks[it]
 		// The highlight is recomputed only when this item or the bookmarked collection changes,
 		// not on every recomposition of the cell.
 		val isBookmarked = remember(item, bookmarkedItems) {
@@ -116,6 +140,48 @@
 	  }
 	}
   }
+}
+
+/**
+ * Switches between all of the subject's books and only the bookmarked ones. The label shows the
+ * number of bookmarked books whether or not the filter is on.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BookmarkFilterBar(
+  bookmarkedCount: Int,
+  totalCount: Int,
+  onlyBookmarked: Boolean,
+  onOnlyBookmarkedChange: (Boolean) -> Unit
+) {
+  FilterChip(
+	selected = onlyBookmarked,
+	onClick = { onOnlyBookmarkedChange(!onlyBookmarked) },
+	label = { Text(text = "Bookmarked only ($bookmarkedCount of $totalCount)") },
+	// Lines up with the cards, which sit behind the grid's padding and their own.
+	modifier = Modifier.padding(horizontal = 16.dp),
+	// The chip itself reports the selected state, so the check mark needs no description.
+	leadingIcon = if (onlyBookmarked) {
+	  {
+		Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(18.dp))
+	  }
+	} else {
+	  null
+	}
+  )
+}
+
+/**
+ * Shown above the empty grid when the filter is on and the subject has no bookmarked books.
+ */
+@Composable
+private fun EmptyBookmarksMessage() {
+  Text(
+	text = "No bookmarked books in this subject",
+	modifier = Modifier.fillMaxWidth().padding(24.dp),
+	textAlign = TextAlign.Center,
+	style = MaterialTheme.typography.bodyLarge
+  )
 }
 
 @Composable
